The signing screen refuses to continue on the loan's agreed repayment day (the entity's ydhkr value), but it only catches the case where today's day of month equals ydhkr exactly. For a loan whose repayment day is later than the current month's length, such as 31 in April or 29 to 31 in a common-year February, the repayment presumably happens on the month's last day. On that day the borrower can still start signing. The screen should also block the last day of the month in that case, showing the same tip. Every other day should behave as it does today.

Today the submit handler gets the current day as a two-digit string using TimeUtils.getNowString with a "dd" pattern. It converts that string with ValidateUtils.getNumber, default -1, and ydhkr with the same call, default 0. Only when the two numbers are equal does it show the tip "贷款约定还款日当日不允许办理此业务" and return. In every other case it calls presenter.goPage(ProtocolFragment.class). The header comment at the top of the file describes the same rule: block when they are equal, otherwise move on.

The gap comes from the calendar. A repayment day of 29, 30 or 31 does not exist in every month. In those months the debit is presumably taken on the last day of the month, which is the usual way such a day gets resolved. The exact-equality check never matches in such a month, so the business the tip is meant to prevent stays open on the very day the repayment runs. Take ydhkr "31" and today being 30 April. Under the present lines the comparison is 30 against 31, they differ, and the user moves to the protocol page. Under the new lines 30 is the last day of April and 31 is beyond it, so the tip appears and the step is blocked. With ydhkr "15" and today being the 15th, both versions block, and on the 14th both let the user through.

To know the month's length I need more than a formatted day string. I plan to drop the string route and take both values from one Calendar.getInstance(): get(Calendar.DAY_OF_MONTH) for today and getActualMaximum(Calendar.DAY_OF_MONTH) for the last day. Reading both from the same instance keeps them consistent, even if the click happens just before midnight. TimeUtils and SimpleDateFormat then have no remaining use in this class, so their imports go and java.util.Calendar comes in. The day from Calendar is the same number that parsing the "dd" string produced, so the equality part of the rule keeps its meaning.

The rule itself will live in a small package-private method, isRepaymentDay(Calendar), which onNextClick calls with the current time. A test can then pass a fixed Calendar, such as 30 April or 28 February of a common year, instead of depending on the day it runs. The method still reads presenter.entity.ydhkr, as the handler does now, so it needs a host set up in the same way.

I am not sure what numeric type ValidateUtils.getNumber returns, beyond the fact that the present code compares its results with ==. So I do not store the result in a typed local. I compare it directly with int values in two expressions: equality with today's day, and greater-than against the last day, with the second case applying only when today is that last day. Both comparisons work whether the method returns an int, a long or a double. The cost is a second parse of ydhkr, which is negligible for a click handler.

I considered a different approach: shift ydhkr down to the month's end first with Math.min and then do a single equality check. That needs the parsed value in a typed variable, which brings back the type question. The two-branch condition says the same thing without that.

Edge cases. A missing or non-numeric ydhkr gives 0 under the existing default. 0 never equals a day of the month and is never greater than a month's length, so such a loan is never blocked, exactly as now. A leap-year February with ydhkr "29" is blocked on the 29th through plain equality, and the 28th stays open because 28 is not the last day that year. In a common year with ydhkr "29", 28 February is now blocked where it was not before. A ydhkr of "31" in a 31-day month is unaffected: only the 31st is blocked, through equality. Values above 31 are unlikely to occur, but they would be treated as falling beyond the month's end. That seems the most reasonable reading.

The tip text, its level 4, and the call to goPage on every other day stay exactly as they are. Nothing in onCreateView changes, and the handler keeps its name and signature. The generated view binding probably still calls onNextClick from the button click. The class is registered with the host through putFragment, and that does not depend on any of this.

The header comment currently says the screen checks whether today equals ydhkr. After the change that is no longer the whole rule, so I will reword it to cover the month-end case. The inline comments in the handler talk about the "dd" pattern and the -1 and 0 defaults. Those no longer match the code, so they get replaced with a description of the new comparison. The helper gets its own doc comment describing the rule and the no-number case.

A test should fix these cases with chosen Calendar dates: 30 April with ydhkr "31" is blocked; 29 April with "31" is not; 28 February of a common year with "29" and with "30" is blocked; 28 February of a leap year with "29" is not; 15 May with "15" is blocked and with "16" is not; and an empty ydhkr is never blocked on any day, including the last day of a month.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrower's loan and signing details as read-only rows, all taken from the host
  * DeductionSigningFragment's entity when the view is created. The submit button checks today's day
- * of month against the entity's ydhkr value. If they are equal, it shows a tip and stops;
+ * of month against the entity's ydhkr value. If they are equal, or if today is the last day of a
+ * month too short to contain ydhkr (for example 30 April with ydhkr 31), it shows a tip and stops;
  * otherwise it moves the host to ProtocolFragment. Like the cancel screen, onCreateView reads
  * presenter.entity, so the host must be a DeductionSigningFragment or a NullPointerException
  * follows.
@@ -27,12 +28,11 @@
 import cn.com.norronix.library.BaseFragment;
 import cn.com.norronix.library.presenter.data.AbstractDataBinder;
 import cn.com.norronix.library.presenter.view.AbstractViewDelegate;
-import cn.com.norronix.library.tools.TimeUtils;
 import cn.com.norronix.library.tools.ValidateUtils;
 import cn.com.norronix.library.widget.PureRowTextView;
 import cn.com.norronix.tools.activity.SimpleActivity;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /***
  * <p>委托扣款签约</p>
@@ -111,18 +111,31 @@
 
     @OnClick(R.id.submitBtn)
     void onNextClick() {
-        // The pattern dd gives a two-digit day, for example 05 on the fifth, which is compared
-        // numerically with ydhkr.
-        String nowDateString = TimeUtils.getNowString(new SimpleDateFormat("dd"));
-        // The two getNumber calls use different second arguments, -1 for today and 0 for ydhkr. On
-        // an equal day, for example today 15 and ydhkr 15, the tip is shown and the step is
-        // blocked.
-        if (ValidateUtils.getNumber(nowDateString, -1) == ValidateUtils.getNumber(presenter.entity.ydhkr, 0)) {
+        // On the repayment day, for example today 15 and ydhkr 15, or 30 April with ydhkr 31, the
+        // tip is shown and the step is blocked.
+        if (isRepaymentDay(Calendar.getInstance())) {
             showTips(4, "贷款约定还款日当日不允许办理此业务");
             return;
         }
         // On any other day, the host switches to the protocol page.
         presenter.goPage(ProtocolFragment.class);
+    }
+
+    /**
+     * Tells whether the given date is the repayment day of the loan in its month. That is the day
+     * equal to ydhkr, or the last day of the month when ydhkr lies beyond it, for example 28
+     * February in a common year with ydhkr 30. A ydhkr that is missing or not a number reads as 0
+     * and never matches.
+     */
+    boolean isRepaymentDay(Calendar date) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (ValidateUtils.getNumber(presenter.entity.ydhkr, 0) == dayOfMonth) {
+            return true;
+        }
+        // A repayment day the month does not contain falls on the month's last day.
+        return dayOfMonth == lastDayOfMonth
+                && ValidateUtils.getNumber(presenter.entity.ydhkr, 0) > lastDayOfMonth;
     }
 
     @Override
